Closing a page relative to the top of the stack is awkward through the router's remove call. A page can name activities to finish only by their position from the bottom of the managed activity list, so it must already know how many pages are open to close, say, the one below itself. A negative position is not rejected either: it passes the size check and then fails on the list lookup, possibly after earlier positions were already finished. Remove should accept negative positions counting from the end (-1 being the last page), skip positions outside the list, and finish each named page once.

Today remove has two paths. With no param, no "index" entry or an empty list, it finishes the last activity from WeexActivityManage. Otherwise it casts "index" to a list of integers and walks it, and for each value it checks only `indexs.get(i) < activitys.size()` before calling `activitys.get(indexs.get(i)).finish()`. The comparison has no lower bound, so any negative number passes it and reaches `get` with a negative position, which for an ordinary list throws an index exception.

That gap is also the missing feature. The caller on the page side, a Weex module or the web view bridge, knows where it sits in the navigation only roughly. Saying "close the top page and the one below it" naturally means -1 and -2, while saying it with forward positions needs the current count of activities, which the page does not have. Letting negative values count from the end is the usual convention and fills exactly the range that today only crashes, so no value that works now changes its meaning.

Take index [0, -1] with three activities. Now, 0 passes the check and finishes the first activity, then -1 passes the check too and `activitys.get(-1)` throws, so the call half-completes and the exception escapes into whichever caller invoked it. Under the new lines, 0 resolves to position 0 and -1 resolves to 3 + (-1) = 2, so the first and the third activities are finished, and nothing throws. With index [5, -4] and three activities, 5 is at or past the size and -4 resolves to -1, below zero, so both are skipped and nothing is finished; today 5 is skipped and -4 crashes.

I keep the resolution in a small private method that takes the raw value and the list size and returns either a valid position or -1. A negative value becomes size plus the value; anything that ends up below zero or at or past the size is reported as -1 and the loop skips it. Keeping this apart from the loop makes the bound rule readable in one place and makes it easy to test without activities at all. The forward rule is the same as before: a value from 0 up to below the size maps to itself, a value at or past the size is skipped.

Once both ends are addressable, two values can name the same page, such as 2 and -1 with three activities. Finishing an activity twice is probably harmless, but calling finish on a page that is already finishing is not something I want to depend on, and the caller clearly meant one page. So I collect the target activities first, skip one already collected, and only then finish them. Collecting first has a second benefit: every position is resolved against the same list as it was at the start of the call. If WeexActivityManage drops an activity from its list as soon as it finishes, which it probably does only later in the activity lifecycle, finishing inside the resolving loop would shift every later position; resolving up front removes that question altogether. The finishing order stays the order in which the positions were listed, as today.

I considered instead sorting and deduplicating the integer values, but two different integers can name the same activity, so deduplication has to happen on the resolved activity, not the raw number. I also considered rejecting the whole call when any position is out of range, but the current code silently skips too-large positions and callers may rely on that, so out-of-range negatives are skipped the same way.

The empty and missing cases are untouched, so a bare remove still finishes the last activity. The element type stays a list of integers with the same unboxing, so the callers that pass their params maps straight through keep compiling and behave identically for every non-negative position. The list-of-activities comment in the branch gets rewritten to describe the new rule and a new example, and the header comment at the top of the file gains a clause saying negative positions count from the end, since that is the description callers read. The new collection needs an ArrayList import.

A test should pin down the mapping in the helper: with size 3, values 0, 2, -1 and -3 give 0, 2, 2 and 0, while 3 and -4 give -1. Through remove it should check that [0, -1] finishes the first and last of three activities, that [2, -1] finishes the last one exactly once, that [5, -4] finishes nothing and does not throw, and that a missing or empty "index" still finishes only the last activity.

Nothing in push or pushWeb is involved; they take a url and have no notion of positions, so this stays within remove, its comments, the helper and the import.

@@ -1,7 +1,7 @@
 /*
  * Navigates between app screens from map parameters. push opens a new Weex page, pushWeb opens a
  * web view, and remove finishes pages chosen by their position in the activity list kept by
- * WeexActivityManage.
+ * WeexActivityManage, where a negative position counts from the end of that list.
  */
 package com.dalberio.littlenurse.helper;
 
@@ -15,6 +15,7 @@
 import com.dalberio.littlenurse.ui.activity.WXWebViewActivity;
 import com.dalberio.littlenurse.utils.WeexActivityManage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +59,35 @@
             if (param.get("index") != null) {
                 List<Integer> indexs = (List<Integer>) param.get("index");
                 List<Activity> activitys = WeexActivityManage.getInstance().getActivitys();
-                // Each listed position is finished when it is below the list size, and larger
-                // positions are skipped. For example, index [0, 2] with three activities finishes
-                // the first and the third.
+                // Each listed position is resolved against the list before anything is finished.
+                // A position from 0 up to below the list size counts from the front, a negative
+                // position counts from the end (-1 is the last activity), and positions outside
+                // either range are skipped. For example, index [0, -1] with three activities
+                // finishes the first and the third. A page named twice, such as by 2 and -1, is
+                // finished once.
+                List<Activity> targets = new ArrayList<Activity>();
                 for (int i = 0; i < indexs.size(); i++) {
-                    if (indexs.get(i) < activitys.size())
-                        activitys.get(indexs.get(i)).finish();
+                    int position = resolveIndex(indexs.get(i), activitys.size());
+                    if (position < 0) continue;
+                    Activity activity = activitys.get(position);
+                    if (!targets.contains(activity))
+                        targets.add(activity);
+                }
+                for (int i = 0; i < targets.size(); i++) {
+                    targets.get(i).finish();
                 }
             }
         }
+    }
+
+    /**
+     * Turns a page position into a position in a list of the given size. Negative positions
+     * count from the end. Returns -1 when the position falls outside the list.
+     */
+    private int resolveIndex(int index, int size) {
+        int position = index < 0 ? size + index : index;
+        if (position < 0 || position >= size) return -1;
+        return position;
     }
 
     public void pushWeb(Map<String, Object> param){
